A coral whose default photo has no storage location doesn't get the placeholder picture in the list; the card still tries to load a bitmap from that missing location. Such corals should show the same placeholder as corals with no photo, so that no entry ends up without a sensible image.

When the inner view is filled, the card asks only whether PhotoDaoUtils.getDefaultPhoto returns null for the coral's photos. If it does, the bundled coral_list_item_default_photo drawable is shown. If it doesn't, the card passes getStorageLocation() straight to BitmapUtils.loadBitmap. A photo record can exist while its location is null or empty, and the condition treats that record as a usable picture. There is nothing to load in that case, so the row probably ends up blank or the load fails, depending on how BitmapUtils reacts. That still has to be checked, but neither result is useful.

What the card really needs to know is whether there is a location to load from, not whether there is a photo record. I put that question into a small private method that returns the default photo's location, or null when there is no default photo. One TextUtils.isEmpty check then covers all the cases, and the existing placeholder branch serves them all. Making BitmapUtils.loadBitmap tolerate an empty location would be the alternative, but the choice of placeholder belongs to this card, and other screens may want a different one.

For a coral whose default photo has the location "", the present condition is false and loadBitmap receives "". With the new condition the location counts as empty and the placeholder drawable is set. A null location goes the same way. For a location such as "/photos/7.jpg", loadBitmap gets that same string and the same photoView both before and after, and a coral with no default photo keeps its placeholder.

I leave out a check that the file behind the location exists. The location may not be a plain file path, so testing it as one could hide pictures that load correctly today. A test should pin down four corals: no default photo, a null location, an empty location and a filled one. The first three should show the placeholder without any call to loadBitmap, and the last should load from its own location.

@@ -80,6 +80,18 @@
     });
   }
 
+  /**
+   * Returns where the coral's default photo is stored.
+   *
+   * @return The storage location, which may be empty, or null if there is no default photo
+   */
+  private String getDefaultPhotoLocation() {
+    if (PhotoDaoUtils.getDefaultPhoto(mData.getCoralPhotos()) == null) {
+      return null;
+    }
+    return PhotoDaoUtils.getDefaultPhoto(mData.getCoralPhotos()).getStorageLocation();
+  }
+
   @Override
   public void setupInnerViewElements(ViewGroup parent, View view) {
     ImageView photoView = (ImageView) view.findViewById(R.id.photo);
@@ -88,13 +100,14 @@
     TextView quantityView = (TextView) view.findViewById(R.id.quantity);
     TextView popularNameView = (TextView) view.findViewById(R.id.popular_name);
 
-    // Uses the bundled placeholder when the coral's photos yield no default photo. Otherwise the
-    // bitmap is loaded from that photo's storage location.
-    if (PhotoDaoUtils.getDefaultPhoto(mData.getCoralPhotos()) == null) {
+    // Uses the bundled placeholder when there is no default photo, or when that photo has no
+    // storage location. Otherwise the bitmap is loaded from that location.
+    String photoLocation = getDefaultPhotoLocation();
+    if (TextUtils.isEmpty(photoLocation)) {
       photoView.setImageDrawable(getContext().getResources().
           getDrawable(R.drawable.coral_list_item_default_photo));
     } else {
-      BitmapUtils.loadBitmap(PhotoDaoUtils.getDefaultPhoto(mData.getCoralPhotos()).getStorageLocation(), photoView);
+      BitmapUtils.loadBitmap(photoLocation, photoView);
     }
 
     // A null or empty name shows a placeholder string instead of a blank title.
